When a refresh of a home or channel tab fails, the list the user was reading is thrown away. It is replaced by the cached first page, and paging restarts from the beginning, so one bad connection loses every page already loaded. Keep the loaded list after a failed refresh, and let load-more continue from where it stood. If the city has changed, or nothing is loaded, use the cached page or the failed view as today. Late answers from superseded requests must not disturb the tab, and embedded ad views must stay usable until the list is really replaced.

The trouble starts in resetPaging. Every refresh sets pageNumber to 1 and cursor to "0" before the request goes out, and from then on nothing remembers how far the list on screen had got. If the request succeeds, that is right, because the list is rebuilt. If it fails, the fragment has already lost its place and can only behave as though nothing had ever been loaded.

Both failure callbacks then make it worse. With pageNumber at 1, onFail and onOtherRet read home_fragment_cache_key, call cleanDataWithNotify and add the cached page. Neither asks whether the adapter already holds something better. The cache holds a single first page, so a user who has scrolled through several pages is always left with less than before.

Take a list with two pages loaded, so that pageNumber is 3 and cursor is, say, "c2". The user pulls to refresh and the connection drops. Today the paging goes to 1 and "0", the footer becomes 1106, the list is cleared and the cached page appears. The next request asks for page 1 and replaces the list again. After the change the same failure puts 3 and "c2" back, leaves the items alone and sets the footer to 1104, so the next request asks for page 3.

I want a record of the paging that belongs to the list itself, separate from the paging of the request in flight. listedPageNumber, listedCursor and listedCityName are written at the one point where a response has been fully taken in, right beside the existing cursor and pageNumber updates. A listedPageNumber of 1 means that no server page is available to keep. The alternative is to have resetPaging stash the old values, but two refreshes in a row would then stash 1 and "0" over the good ones. Recording on success has no such trap.

The city needs its own check. cityName is read from preferences for each request, so a refresh may be happening precisely because the user picked another city. Putting an old cursor back while sending a new city would mix two feeds. So the list is kept only when the city of the failed request equals the city the list was loaded for. With "A" loaded and "B" requested, a failure goes to the cached page or the failed view, exactly as it does now.

Restoring paging inside a failure callback makes late callbacks dangerous. resetPaging cancels the stored call, and a cancelled Retrofit call normally still reports a failure, which HttpCallback probably passes to onFail. That could arrive after the new first-page request has been issued. If it put pageNumber back to 3, the fresh first page would be appended to the old list instead of replacing it. I therefore have to settle whose answer counts before I restore anything.

The simplest test is identity. refreshData keeps the call it issues in a local variable as well as in request, and each callback compares the two through isCurrentRequest. resetPaging also sets request to null after cancelling, so the old call stops counting at once. Checking isCanceled would catch only calls that were cancelled. It would miss one overtaken by another refreshData, for instance a footer tap while a request is running. Today the first of two such first-page answers raises pageNumber to 2 and the second is then appended as a duplicate.

onAfter needs the same guard, with one exception. dataHasLoad is still set for every call, as now, because I have no reason to change when it turns true. The rest, which stops the spinner, clears loadingMore and updates the float entrance, belongs to the newest request only. An overtaken call no longer hides the spinner of the refresh that replaced it, and loadingMore is cleared when the newest call finishes.

The two failure branches hold the same cache code, differing only in the log text. Adding the keep decision to both would double the chance of them drifting apart, so I put it in keepOrRestoreList, which returns false when there is nothing to show. The callers keep their own failed views, since one passes code and the other entity.getRet(). The log prefix is a parameter, so the two messages read as they do today.

The footer needs care in the keep case. onFail sets 1106 first and onOtherRet sets 3, and neither describes a list that is intact and ready to go on. When the list is kept, I set 1104 if canLoadMore is true and 1105 if it is not, the same pair the success path uses. canLoadMore changes only when a response is accepted, so after a failed refresh it still describes the kept list. A failed load-more does not reach this code, because its pageNumber is above 1, and it still ends with 1106.

Pull-to-refresh has a hidden conflict with keeping the list. onRefresh calls releaseGdtViews before the request is even sent, which was tolerable while a new first page and the cached fallback both cleared the adapter. If the list survives a failure, those released views would still be on screen, probably blank or dead. So the release has to move to the moment the list is really replaced, in clearLoadedList, just ahead of cleanDataWithNotify. As a side effect, reloads that do not come from the pull gesture now release those views as well, which seems right because their items are going away.

An empty first page is the remaining case. The server has answered and says there is nothing, and the early return leaves pageNumber at 1 without clearing the adapter. I set listedPageNumber to 1 there, so a later failure does not bring back a list the server has declared empty. It falls through to the cached page or the failed view as before. The 1211 branch keeps its topic-error view and takes no part in the restore. If a retry from that view fails, the keep path dismisses the loading view, so a kept list is not hidden behind it.

The cache itself stays as it is, with the same key, the same object and the same moment of writing, so pages already saved on devices remain readable. The view binding class takes only the fragment and a source view, and nothing it depends on changes. The new fields and helpers are private. The cache field's comment and the one on setupListeners would both become inaccurate, so they need to be brought into line.

Tests should pin four things. With two pages loaded and an unchanged city, a failed refresh leaves the items in place and the next request sends page 3 with the old cursor, for both onFail and an unexpected ret. With a changed city, the same failure shows the cached page and paging stays at 1. A failure delivered by a cancelled call while a new first page is pending changes neither pageNumber nor the footer. Finally, releaseGdtViews is not called on a failed refresh that keeps the list, and is called before the adapter is cleared on a successful one.

@@ -111,9 +111,23 @@
     public boolean loadingMore = false;
     public ModuleDataEntity.DataEntity cachedModuleData;
     /**
+     * The pageNumber that belongs to the list on screen, written after each successful response.
+     * resetPaging leaves it alone, so a failed refresh can go back to it. The value 1 means there
+     * is no list from the server that could be kept.
+     */
+    private int listedPageNumber = 1;
+    /**
+     * The cursor that belongs to listedPageNumber.
+     */
+    private String listedCursor = "0";
+    /**
+     * The city the list on screen was requested for. A list of another city is not kept.
+     */
+    private String listedCityName = "";
+    /**
      * Opened in setupRecyclerView. It holds the last successful first page under
      * "home_fragment_cache_key", which is read back when a first-page request fails or returns an
-     * unexpected ret.
+     * unexpected ret and there is no loaded list to keep.
      */
     public CategoryInfo cache;
     /**
@@ -290,15 +304,59 @@
     }
 
     /**
-     * Returns to the first page and cancels the stored call. A response for the old paging state
-     * then does not complete through the usual success path.
+     * Returns to the first page, then cancels and forgets the stored call, so that callbacks it
+     * still delivers are ignored. The paging of the list on screen stays in the listed fields,
+     * from which keepOrRestoreList can take it back.
      */
     public final void resetPaging() {
         pageNumber = 1;
         cursor = "0";
         if (request != null) {
             request.cancel();// 如果数据还没有加载回来,就取消这个请求
-        }
+            request = null;
+        }
+    }
+
+    /**
+     * False for a call that was cancelled by resetPaging or overtaken by a newer one.
+     */
+    private boolean isCurrentRequest(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+        return call == request;
+    }
+
+    /**
+     * Empties the adapter before a first page is added. The ad views are released only here, so
+     * they stay usable while a refresh is running and after one that failed.
+     */
+    private void clearLoadedList() {
+        releaseGdtViews(infoFlowAdapter);
+        infoFlowAdapter.cleanDataWithNotify();              // 清空Adapter列表
+        listedPageNumber = 1;
+    }
+
+    /**
+     * Decides what is shown after a first-page request did not succeed. A list loaded for the same
+     * city stays as it is and gets its paging back, so load-more continues behind its last page.
+     * Otherwise the cached first page replaces the list. Returns false when there is neither, and
+     * the caller then shows the failed view.
+     */
+    private boolean keepOrRestoreList(String source) {
+        if (listedPageNumber > 1 && cityName.equals(listedCityName)) {
+            pageNumber = listedPageNumber;
+            cursor = listedCursor;
+            infoFlowAdapter.setFooterState(canLoadMore ? 1104 : 1105);
+            mLoadingView.dismissLoadingView();
+            return true;
+        }
+        cachedModuleData = (ModuleDataEntity.DataEntity) cache.getAsObject("home_fragment_cache_key");
+        if (cachedModuleData == null) {
+            return false;
+        }
+        mLoadingView.dismissLoadingView();
+        clearLoadedList();
+        addModuleData(cachedModuleData);
+        LogUtil.e("HomeFragment", source + "===>ACache get ASObjet");
+        return true;
     }
 
     /**
@@ -576,17 +634,22 @@
     /**
      * One request method serves both the first page and later pages. Which case applies is decided
      * by pageNumber when the response arrives. The call is kept in request so resetPaging can
-     * cancel it.
+     * cancel it. Callbacks of any call other than the one in request are ignored.
      */
     public final void refreshData() {
         // Read on every request, so a city chosen elsewhere takes effect on the next refresh or
         // page.
         cityName = PreferenceHelper.getInstance().getString("select_name", "");
-        request = ApiClient.getInstance().create(HomeApi.class).getTabData(1, channelId, pageNumber, cursor, cityName, ValueUtils.INSTANCE.getSelectCityAdcode());
-        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> issuedCall = ApiClient.getInstance().create(HomeApi.class).getTabData(1, channelId, pageNumber, cursor, cityName, ValueUtils.INSTANCE.getSelectCityAdcode());
+        request = issuedCall;
+        issuedCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 dataHasLoad = true;
+                // The spinner and loadingMore belong to the newest request.
+                if (!isCurrentRequest(issuedCall)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false); // 加载完数据设置为不刷新状态，将下拉进度收起来
@@ -600,6 +663,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (!isCurrentRequest(issuedCall)) {
+                    return;
+                }
                 try {
                     // The recycler height is passed on so the adapter works from the current
                     // screen size before new items are added.
@@ -632,12 +698,15 @@
                             } else{
                                 mLoadingView.showEmpty(false);
                             }
+                            // The server has no content for this tab, so an older list is not
+                            // worth keeping if the next request fails.
+                            listedPageNumber = 1;
                             return;
                         }
                         // The old list is cleared before the new first page is added. The page is
                         // cached first so a later failed refresh can restore it.
                         // applyShareAndFloat has already removed type-2107 head items from it.
-                        infoFlowAdapter.cleanDataWithNotify();              // 清空Adapter列表
+                        clearLoadedList();
                         cache.put("home_fragment_cache_key", entity.getData());
                         addModuleData(entity.getData());                    // 添加DataEntity
                         applyWeather(entity.getData().getTop());             // 处理天气事件
@@ -653,6 +722,10 @@
                     // resends the same page.
                     cursor = entity.getData().getCursors();
                     pageNumber += 1;
+                    // The list on screen now ends here; a failed refresh returns to this point.
+                    listedPageNumber = pageNumber;
+                    listedCursor = cursor;
+                    listedCityName = cityName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -660,17 +733,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (!isCurrentRequest(issuedCall)) {
+                    return;
+                }
                 try {
                     infoFlowAdapter.setFooterState(1106);
                     infoFlowAdapter.setScreenIndex(home_recyclerview.getHeight());
                     if (pageNumber == 1) {
-                        cachedModuleData = (ModuleDataEntity.DataEntity) cache.getAsObject("home_fragment_cache_key");
-                        if (cachedModuleData != null) {
-                            mLoadingView.dismissLoadingView();
-                            infoFlowAdapter.cleanDataWithNotify();
-                            addModuleData(cachedModuleData);
-                            LogUtil.e("HomeFragment", "onError===>ACache get ASObjet");
-                        } else {
+                        if (!keepOrRestoreList("onError")) {
                             mLoadingView.showFailed(code);
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -687,24 +757,22 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                if (!isCurrentRequest(issuedCall)) {
+                    return;
+                }
                 try {
                     // Ret code 1211 is shown as the topic-error empty view, and the footer and
                     // cache are left alone.
                     if (code == 1211) {
                         mLoadingView.showEmpty(getString(R.string.pai_topic_error), false);
                     } else {
-                        // For other codes, the footer is set to 3. A first page then falls back to
-                        // cache or to the failed view with the server's ret. A later page changes
-                        // the footer to 1106 so it can be tapped to retry.
+                        // For other codes, the footer is set to 3. A first page then keeps the
+                        // loaded list, or falls back to cache or to the failed view with the
+                        // server's ret. A later page changes the footer to 1106 so it can be
+                        // tapped to retry.
                         infoFlowAdapter.setFooterState(3);
                         if (pageNumber == 1) {
-                            cachedModuleData = (ModuleDataEntity.DataEntity) cache.getAsObject("home_fragment_cache_key");
-                            if (cachedModuleData != null) {
-                                mLoadingView.dismissLoadingView();
-                                infoFlowAdapter.cleanDataWithNotify();
-                                addModuleData(cachedModuleData);
-                                LogUtil.e("HomeFragment", "onResponse===>ACache get ASObjet");
-                            } else {
+                            if (!keepOrRestoreList("onResponse")) {
                                 mLoadingView.showFailedWithRet(false, entity.getRet());
                                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                     @Override
@@ -773,18 +841,16 @@
 
 
     /**
-     * Pull-to-refresh releases adapter views and reloads from page 1. Load-more, with threshold 4,
-     * marks loadingMore and sets footer 1103 before requesting the next page. Footer taps retry
-     * only in state 1106. The failed and empty views show loading again and reload.
+     * Pull-to-refresh reloads from page 1 and leaves the list usable until the new page replaces
+     * it. Load-more, with threshold 4, marks loadingMore and sets footer 1103 before requesting
+     * the next page. Footer taps retry only in state 1106. The failed and empty views show loading
+     * again and reload.
      */
     public final void setupListeners() {
         try {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (null != infoFlowAdapter) {
-                        releaseGdtViews(infoFlowAdapter);
-                    }
                     resetPaging();    // 数据刷新前,初始化分页信息
                     refreshData();
                 }
